When an offer request fails, the reply handler re-enables the submit button and hides the progress bar, but then immediately dismisses the bottom sheet that holds that form. The user sees the "something went wrong" snackbar with the form already gone, so whatever they entered is lost and they must reopen the sheet and start over. The form should stay open whenever an error is reported, whether from an error response or a thrown failure, so the user can simply try again. Only a reply that reports no error should close the sheet.

Today both callbacks begin with `resetLoadingState()`. It hides the progress bar with visibility 8, re-enables the submit button, turns off the activity loader, and then dismisses `loadingDialog` if it is showing. `f` then logs and shows a snackbar only when `rawResponse.o` is false. `h` always shows the same snackbar. So every outcome, including the two error paths, ends with the sheet dismissed.

That contradicts what the first three steps are for. Putting the progress bar away and re-enabling `submitButton` only makes sense if the user is going to press the button again. Yet the same method closes the sheet that the button sits in. The handler is built with a progress bar, a submit button and a bottom sheet, and these are probably the sheet's own views. Restoring them and then throwing the sheet away does nothing for the user. On an error the input is lost, and the only thing left is a snackbar telling them to do it all again.

I want to split the work in two. One part restores the form: progress bar gone, button enabled, loader off. The other part dismisses the sheet, still guarded by `isShowing()`. `resetLoadingState()` keeps its public signature and its current behaviour by calling both parts, so anything else that relies on it keeps getting the full reset.

In `f` I first restore the form, in the same place the full reset runs now. That way the order against reading `response.a` does not change. The existing branch then decides the rest. When the flag is false, it logs `rawResponse.d` and shows the snackbar, and it leaves the sheet open. When the flag is true, which today shows nothing, the sheet is dismissed just as before. In `h` only the form is restored before the snackbar, because a thrown failure is always an error.

I thought about adding a boolean parameter to `resetLoadingState`. I turned it down because the method is public and a two-way flag at each call site reads worse than two named steps. Another option was to dismiss the sheet anyway and reopen it. That would rebuild the sheet and lose its state, which is exactly the problem. Moving the dismissal into the flag-true branch keeps the decision next to the condition that already separates the two outcomes.

Here is an example: a response where `o` is false and `d` is 500. Now the progress bar goes to 8, the button is enabled, the loader is hidden, the sheet is dismissed, "500" is logged and the snackbar appears. Afterwards everything is the same except that the sheet stays open with the button enabled. For a thrown `IOException` in `h`, the sheet used to close before the snackbar; now it stays open and the snackbar still appears. A response with `o` true behaves exactly as before: the form is restored and the sheet is dismissed with nothing shown. The log text is untouched, so a null `d` is still logged as "null".

The snackbar is still attached to the activity, as it is now, and I am not changing that. It still has to be checked whether it stays readable while the sheet is on screen. That is a separate presentation question, so I leave it out of this change. The file's header comment and the comments in `f`, `h` and on the reset method currently do not say that the sheet stays open when an error is reported, so I rewrite them to match. A test should drive `f` with the flag false and `h` with any throwable, and assert that `dismiss()` is never called while the button ends up enabled and the progress bar hidden. It should also drive `f` with the flag true and assert that `dismiss()` is called exactly once when `isShowing()` returns true, and not at all when it returns false. The caller that builds this handler and passes it to `w0` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an offer request from SingleTimeOffer1Activity. Both the response path and
- * the failure path first restore the form and the loader, then report errors with a generic
- * snackbar.
+ * the failure path first restore the form and the loader. Errors are reported with a generic
+ * snackbar and leave the sheet holding the form open so the request can be retried; the sheet is
+ * dismissed only when no error is reported.
  */
 package app.pro;
 
@@ -29,36 +30,54 @@
     }
 
     /**
-     * Hides the progress bar (8 is View.GONE), re-enables the submit button, hides the activity
-     * loader and dismisses the sheet if it is showing.
+     * Hides the progress bar (8 is View.GONE), re-enables the submit button and hides the activity
+     * loader, leaving the sheet open so the form can be submitted again.
      */
-    public final void resetLoadingState() {
+    public final void restoreForm() {
         this.progressBar.setVisibility(8);
         this.submitButton.setEnabled(true);
         this.activity.showLoader(false);
+    }
+
+    /**
+     * Dismisses the sheet if it is showing.
+     */
+    private void dismissSheet() {
         if (this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Restores the form as {@link #restoreForm()} does and dismisses the sheet if it is showing.
+     */
+    public final void resetLoadingState() {
+        restoreForm();
+        dismissSheet();
+    }
+
     @Override
     public final void f(ua.d_2<BaseResponse> call, ua.y_2<BaseResponse> response) {
-        resetLoadingState();
+        restoreForm();
         Z9.D_2 rawResponse = response.a;
         // Only when the raw response's o flag is false is its d value logged and the snackbar
-        // shown. The value is converted to text first, so a null is logged as "null". When the
-        // flag is true, nothing is shown.
+        // shown. The value is converted to text first, so a null is logged as "null". The sheet
+        // stays open in that case so the form can be resubmitted. When the flag is true, nothing
+        // is shown and the sheet is dismissed.
         if (!rawResponse.o) {
             PhApplication.instance.logger.log("" + rawResponse.d);
             SingleTimeOffer1Activity singleTimeOffer1Activity = this.activity;
             AppUtils.showActionSnackbar(singleTimeOffer1Activity, singleTimeOffer1Activity.getString(R.string.something_went_wrong), false, null);
+        } else {
+            dismissSheet();
         }
     }
 
     @Override
     public final void h(ua.d_2<BaseResponse> call, Throwable error) {
-        // A thrown failure gets the same snackbar, but nothing is logged.
-        resetLoadingState();
+        // A thrown failure gets the same snackbar, but nothing is logged. The sheet stays open so
+        // the form can be resubmitted.
+        restoreForm();
         SingleTimeOffer1Activity singleTimeOffer1Activity = this.activity;
         AppUtils.showActionSnackbar(singleTimeOffer1Activity, singleTimeOffer1Activity.getString(R.string.something_went_wrong), false, null);
     }
